The cache-cleaning progress bar does not track the work it claims to track. It jumps through hard-coded percentages: it reaches 33 only after all four internal directories are gone, and it shows two values back to back with nothing between them. Worst of all, it reads 100 while the home cache and the search history are still being cleared. The bar should move once per finished cleaning step, in even shares. It should start from zero and reach 100 only after the last step has returned. The order of the cleaning work must not change, and the task's result must stay the same.

Right now `doInBackground` is one straight run of calls with `publishProgress` calls scattered between them. The values are literals: 11, 22, 33, 44, 55, 67, 78, 89 and 100. The comments already admit these are fixed milestones rather than measured work. The numbers are decoupled from the calls next to them, and the sequence shows it.

The first value, 11, is published before anything has happened. 22 follows the external cache clear. Then four internal deletions run and only a single 33 appears after all of them. The account reset yields 44, and 55 comes straight after it with no work in between. The four external deletions finish and then 67, 78, 89 and 100 are published in one burst. Only after that do `HomeCache.INSTANCE.clearAll` and `SearchHistoryStore.INSTANCE.clear` run.

So the dialog can sit at 100 while real work is still going on, and `onPostExecute` only dismisses it after those last two calls return. A user sees a finished bar that does not close. That is the concrete defect.

The root cause is structural. Progress is written by hand next to each call, so nothing ties the number of published values to the number of units of work. Adding or moving a step means renumbering every literal by hand. The current numbers already show that this drifted.

I want to turn the work into an ordered set of numbered steps and derive the progress from how many have finished. There are twelve units of work. The external-cache directory clear through `DebugFlags.clearDirectory` is one. The four internal `deleteFiles` calls are four more. `AccountUtils.resetAccount` is one, the four external `deleteFiles` calls are four, and the home cache and search history clears are the last two.

A private `runStep(int step)` holds a switch with one case per unit, in exactly today's order. A `STEP_COUNT` constant of 12 gives the total. `doInBackground` becomes a loop. It publishes 0 up front, then runs each step and publishes `(step + 1) * 100 / STEP_COUNT` after it returns.

The code suggests another approach: build an array of `Runnable` objects and use its length as the total. That would tie the count to the list automatically, which is attractive. The cost is that the storage paths would be resolved either eagerly when the array is built or inside a dozen anonymous classes. Eager resolution changes when the `StorageUtils` getters run relative to the deletions and the account reset. I do not know whether those getters create directories or depend on account state, so I would rather not move them. Anonymous classes would roughly double the size of the method for the same result.

The switch keeps every `StorageUtils` call exactly where it executes today, inside the step that uses it. The drift risk is handled in two ways. The constant sits next to a comment saying it counts the cases in `runStep`. The switch's default branch throws `IllegalArgumentException`, so a `STEP_COUNT` larger than the cases fails loudly instead of silently reporting progress for nothing.

With integer division over 12, the values after each step are 8, 16, 25, 33, 41, 50, 58, 66, 75, 83, 91 and 100. For example, after the fourth internal deletion (step index 4) the bar reads 5 * 100 / 12 = 41. Today the same moment shows 33, published once for all four deletions together. After the account reset the new code shows 50, where today 44 and 55 are published back to back. Most importantly, 100 now appears only after `SearchHistoryStore.INSTANCE.clear` returns. Today it comes before `HomeCache.INSTANCE.clearAll` has even started.

The initial 0 replaces the old opening 11, so the bar no longer claims progress before any work. Every `publishProgress` call still passes exactly one value, so the comment in `onProgressUpdate` that reads only `values[0]` stays true. It needs no change.

Error handling stays as it is. The eight directory deletions still go through `deleteFiles`, which prints and swallows exceptions, so a failing directory still does not stop later steps. `DebugFlags.clearDirectory`, `AccountUtils.resetAccount` and the two cache clears are still called directly. Anything they throw propagates out of `doInBackground` exactly as before. The `wordPkList` local moves into the first case, built from the same `StorageUtils.getExternalDir(StorageUtils.TYPE_CACHE)` call.

The return value stays null, so `onPostExecute` still just dismisses the dialog. Both call sites keep working unchanged: one passes an empty string to `execute` and the other passes nothing, and `params` was never read anyway. Only the file's header comment becomes false, since it speaks of fixed percentages. I am rewriting that sentence to say progress is published after each completed step and reaches 100 only once everything is done.

A test should pin down two things. First, the sequence of published values is 0 followed by the twelve computed shares, strictly non-decreasing and ending at 100. Second, the cleaning calls happen in the original order, with 100 published only after the search history clear. A fake dialog or an overridden `onProgressUpdate` recording values, combined with a check on call order, would cover both. A direct call to `runStep` with an index of 12 should throw, guarding the constant against drift.

@@ -2,7 +2,8 @@
  * Deletes cached and stored app data on a background thread while a numbered progress dialog is
  * shown. onPreExecute shows the dialog. doInBackground then clears the external cache directory,
  * the internal and external files, image, cache and download directories, resets the account, and
- * finally clears the home cache and search history, publishing fixed percentages along the way.
+ * finally clears the home cache and search history. Progress is published after each completed
+ * step as an even share of all steps, so the bar reaches 100 only once everything is done.
  * onProgressUpdate passes each value to the dialog, and onPostExecute dismisses it.
  */
 package com.solvilix.kaoyan.settings.cleancache;
@@ -25,6 +26,12 @@
 import java.io.File;
 
 public class CleanCacheTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Number of cases handled by runStep; the published progress is the share of these steps that
+     * have finished. Keep it in line with the switch when a step is added or removed.
+     */
+    private static final int STEP_COUNT = 12;
+
     /**
      * Built with the caller's context so it appears over the calling screen; all background work
      * uses appContext instead.
@@ -50,46 +57,66 @@
         }
     }
 
+    /**
+     * Runs one unit of cleaning work. Steps are numbered in the order they must run; each storage
+     * path is resolved only when its step runs.
+     */
+    private void runStep(int step) {
+        switch (step) {
+            case 0:
+                File wordPkList = new File(StorageUtils.getExternalDir(StorageUtils.TYPE_CACHE));
+                DebugFlags.clearDirectory(appContext, wordPkList);
+                break;
+            case 1:
+                deleteFiles(StorageUtils.getInternalDir(StorageUtils.TYPE_FILES));
+                break;
+            case 2:
+                deleteFiles(StorageUtils.getInternalDir(StorageUtils.TYPE_IMAGE));
+                break;
+            case 3:
+                deleteFiles(StorageUtils.getInternalDir(StorageUtils.TYPE_CACHE));
+                break;
+            case 4:
+                deleteFiles(StorageUtils.getInternalDir(StorageUtils.TYPE_DOWNLOAD));
+                break;
+            case 5:
+                // The account reset runs between the internal and external deletions.
+                AccountUtils.resetAccount(appContext, true);
+                break;
+            case 6:
+                deleteFiles(StorageUtils.getExternalDir(StorageUtils.TYPE_FILES));
+                break;
+            case 7:
+                deleteFiles(StorageUtils.getExternalDir(StorageUtils.TYPE_IMAGE));
+                break;
+            case 8:
+                deleteFiles(StorageUtils.getExternalDir(StorageUtils.TYPE_CACHE));
+                break;
+            case 9:
+                deleteFiles(StorageUtils.getExternalDir(StorageUtils.TYPE_DOWNLOAD));
+                break;
+            case 10:
+                // home cache data
+                HomeCache.INSTANCE.clearAll(appContext);
+                break;
+            case 11:
+                // search history cache data
+                SearchHistoryStore.INSTANCE.clear(appContext);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown clean step: " + step);
+        }
+    }
+
     @Override
     protected String doInBackground(String... params) {
-
-        File wordPkList = new File(StorageUtils.getExternalDir(StorageUtils.TYPE_CACHE));
-
-        // The percentages are fixed milestones, not measured work; for example, the bar jumps to
-        // 33 once all four internal directories are done.
-        publishProgress(11);
-        DebugFlags.clearDirectory(appContext, wordPkList);
-
-        publishProgress(22);
-
-        deleteFiles(StorageUtils.getInternalDir(StorageUtils.TYPE_FILES));
-        deleteFiles(StorageUtils.getInternalDir(StorageUtils.TYPE_IMAGE));
-        deleteFiles(StorageUtils.getInternalDir(StorageUtils.TYPE_CACHE));
-        deleteFiles(StorageUtils.getInternalDir(StorageUtils.TYPE_DOWNLOAD));
-
-        publishProgress(33);
-
-        // The account reset runs between the internal and external deletions; 44 and 55 are
-        // published back to back afterwards.
-        AccountUtils.resetAccount(appContext, true);
-        publishProgress(44);
-        publishProgress(55);
-
-        deleteFiles(StorageUtils.getExternalDir(StorageUtils.TYPE_FILES));
-        deleteFiles(StorageUtils.getExternalDir(StorageUtils.TYPE_IMAGE));
-        deleteFiles(StorageUtils.getExternalDir(StorageUtils.TYPE_CACHE));
-        deleteFiles(StorageUtils.getExternalDir(StorageUtils.TYPE_DOWNLOAD));
-        publishProgress(67);
-        publishProgress(78);
-        publishProgress(89);
-
-        // 100 is published before the home cache and search history are cleared, so the bar can
-        // read complete while those two steps are still running.
-        publishProgress(100);
-        // home cache data
-        HomeCache.INSTANCE.clearAll(appContext);
-        // search history cache data
-        SearchHistoryStore.INSTANCE.clear(appContext);
+        // Progress is reported after each finished step, so 100 only appears once the last step,
+        // clearing the search history, has returned.
+        publishProgress(0);
+        for (int step = 0; step < STEP_COUNT; step++) {
+            runStep(step);
+            publishProgress((step + 1) * 100 / STEP_COUNT);
+        }
         // The result is always null; onPostExecute only uses the call to dismiss the dialog.
         return null;
     }
